The song history on the playlist tab only ever grows. Each live song from the stream is put on top and nothing is ever removed, so a long listening session leaves an ever longer list held in memory and redrawn by the adapter. Since the tab reuses one shared fragment, the history also outlives tab switches. The list should keep only a bounded number of recent songs by default, dropping the oldest at the bottom. The host should be able to change that number or lift the limit, and the first fetch should never ask for more songs than the list will keep.

Right now the fragment has two ways of putting songs into the adapter. The broadcast receiver takes each live stream message, keeps it only when processMessage returns a StreamItemSong, and calls addPlaylistItem with atStart and update both true, so the song goes in at index 0 and the list is refreshed. The first fill in populatePlaylist asks the server for a fixed 10 songs, appends them without a notify and refreshes once after the loop. Nothing anywhere removes a song, except clearPlaylist, which empties the whole list and is called from onDestroy and by the activity.

That is the gap. The receiver stays registered from onCreate to onDestroy, and getSharedInstance keeps handing out the same fragment until its activity is finishing. A station left playing for hours therefore keeps adding one row per song with no end. The user only cares about the recent ones, but the adapter keeps every one and the ListView has to deal with all of them.

I want a cap on how many songs the list holds. When a new song would push the list past the cap, the oldest songs at the bottom are dropped. I will give it a public default of 50, which is well above the 10 the first fetch brings in, so the tab looks the same at startup and only stops growing later. The host can change the cap through a setter and read it back through a getter. A value of zero or less means no cap, which restores today's unbounded behaviour for anyone who wants it. This default is a change a caller would notice, because a long session now shows at most 50 rows, and the note has to own that.

I will enforce the cap inside addPlaylistItem, since both paths already go through it. After the insert or the add, a small private helper, trimPlaylist, removes items from the end while getCount() exceeds the cap. For a live song added at the top, this drops the oldest entry. For an appended song from the fetch, the removed entry is the one just added, so the first cap-many songs of the response stay. That is the right choice for a list sorted newest first. The helper returns whether it removed anything, so callers outside addPlaylistItem can decide whether a redraw is needed.

StreamListAdapter is probably an ArrayAdapter, since the file already uses insert(item, index), add, clear and isEmpty on it. So I remove the last item with remove(getItem(getCount() - 1)). ArrayAdapter.remove drops the first element equal to its argument. Every song comes from a fresh processMessage call and StreamItemSong probably does not override equals, so the first equal element is the same object as the last one. This is worth checking if equals is ever given value semantics.

The setter has to handle a list that is already longer than the new cap. It stores the value, runs trimPlaylist, and calls notifyDataSetChanged only when something was removed. The activity may set the cap before the view exists, since it gets the fragment from getSharedInstance and hands it to the pager. In that case mPlaylistAdapter is still null and the helper simply returns false. The adapter created later in onCreateView starts empty, and the cap applies from the first add onward. The field lives on the shared instance, so a cap set once survives tab switches exactly as the icon and title do.

I also want the first fill to respect the cap. If someone sets the cap to 3, asking the server for 10 songs and then dropping 7 of them is pointless. So the fixed 10 becomes a PLAYLIST_REQUEST_SIZE constant, and the request asks for the smaller of that constant and the cap whenever a cap is set. With the default of 50, or with no cap, the request still asks for 10, so the protocol with the server is unchanged for existing setups. The since argument still passes through untouched.

I considered trimming only in the receiver, because that is where growth really happens. But addPlaylistItem is public and takes atStart, so any caller could grow the list. Enforcing the cap at the one point where items enter keeps the limit true no matter who adds. I also considered skipping the adds instead of removing afterwards. That works for appends but not for inserts at the top, where the item to drop is the old one at the bottom, so remove-after-add covers both cases with one rule.

Now two worked examples. Suppose the list holds 50 songs under the default cap and a live song arrives. Today the adapter ends at 51 and keeps climbing. With the change, the new song sits at index 0, the song that was at index 49 is now at index 50 and gets removed, the count stays at 50, and the existing notify redraws the list. Suppose instead the list holds 12 songs and the host calls setMaxPlaylistSize(5). Today there is no such option. With the change, the bottom 7 songs are removed, one notifyDataSetChanged runs, and the count is 5. Later calling setMaxPlaylistSize(0) leaves those 5 in place and lets the list grow again.

A few edge cases remain. The trim in the batch path runs with update set to false. Whether ArrayAdapter's own notify-on-change fires there depends on the adapter's setting, which this code does not touch, and the single refresh after the loop still happens. A live song that arrives while the first fetch is in flight is inserted at the top. The fetched songs then append below it and can be trimmed at the bottom if the list reaches the cap, which keeps the newest songs, as intended. clearPlaylist stays as it is, and so does the check that populatePlaylist only fetches when the adapter is empty.

Several comments have to be updated so they stay true. The doc on the receiver should say that the oldest song is dropped once the cap is reached. The doc on addPlaylistItem should describe the trim. The doc on populatePlaylist should say the request size is limited by the cap. The code that reads the response and the error listener are unchanged.

A test should pin down several things. Feeding 51 live song broadcasts under the default cap must leave 50 rows, with the newest at row 0. Lowering the cap on a longer list must drop rows from the bottom only. A cap of zero must allow unbounded growth. The first fetch must ask for min(10, cap) songs when a cap is set. The shared instance field is already reset between tests, so each case starts with the default cap.

@@ -44,6 +44,15 @@
     private static final String TAG = "PlaylistFragment";
 
     /**
+     * Number of songs the list keeps unless changed with setMaxPlaylistSize; a live song pushed
+     * past it drops the oldest entry at the bottom.
+     */
+    public static final int DEFAULT_MAX_PLAYLIST_SIZE = 50;
+
+    /** Number of songs asked for when the empty list is first filled, if the cap allows it. */
+    private static final int PLAYLIST_REQUEST_SIZE = 10;
+
+    /**
      * A single instance is kept across calls, so the tab reuses the same fragment and its receiver
      * instead of making new ones; a MainActivity opened while the old one finishes (a station
      * switch) gets a new one, since a fragment cannot be shown by two activities.
@@ -81,11 +90,30 @@
 
     private ProgressBar mProgressBar;
     private StreamListAdapter mPlaylistAdapter;
+    private int mMaxPlaylistSize = DEFAULT_MAX_PLAYLIST_SIZE;
+
+    /** Returns the current cap on listed songs; zero or less means there is no cap. */
+    public int getMaxPlaylistSize() {
+        return mMaxPlaylistSize;
+    }
+
+    /**
+     * Sets how many songs the list keeps; zero or less removes the cap. When the list already
+     * holds more songs than the new cap, the oldest ones at the bottom are dropped and the list is
+     * redrawn. The value stays with the shared instance, so it survives tab switches.
+     */
+    public void setMaxPlaylistSize(int maxPlaylistSize) {
+        mMaxPlaylistSize = maxPlaylistSize;
+
+        if(trimPlaylist()) {
+            mPlaylistAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Each stream message arrives as a JSON string extra. Only results whose class is exactly
-     * StreamItemSong go into the list, at position 0 with an immediate refresh; a parse failure is
-     * logged and the message dropped.
+     * StreamItemSong go into the list, at position 0 with an immediate refresh, dropping the oldest
+     * song once the cap is reached; a parse failure is logged and the message dropped.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -164,9 +192,10 @@
     }
 
     /**
-     * atStart puts live songs on top at index 0; otherwise the song is appended. Passing update as
-     * false lets a batch add many songs and notify the adapter once. Needs mPlaylistAdapter, which
-     * exists only after onCreateView.
+     * atStart puts live songs on top at index 0; otherwise the song is appended. Afterwards songs
+     * beyond the cap are removed from the bottom, so an appended song past the cap is dropped
+     * again. Passing update as false lets a batch add many songs and notify the adapter once. Needs
+     * mPlaylistAdapter, which exists only after onCreateView.
      */
     public void addPlaylistItem(StreamItemSong song, boolean atStart, boolean update) {
         if(atStart) {
@@ -176,17 +205,45 @@
             mPlaylistAdapter.add(song);
         }
 
+        trimPlaylist();
+
         if(update) {
             mPlaylistAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * since is passed straight to the request; the no-argument overload passes null. The response
+     * Drops songs from the bottom of the list until it holds no more than mMaxPlaylistSize.
+     * Returns true when anything was removed; does nothing before onCreateView or without a cap.
+     */
+    private boolean trimPlaylist() {
+        if(mPlaylistAdapter == null || mMaxPlaylistSize <= 0) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        while(mPlaylistAdapter.getCount() > mMaxPlaylistSize) {
+            mPlaylistAdapter.remove(mPlaylistAdapter.getItem(mPlaylistAdapter.getCount() - 1));
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * since is passed straight to the request; the no-argument overload passes null. At most
+     * PLAYLIST_REQUEST_SIZE songs are asked for, fewer when a smaller cap is set. The response
      * must hold a songs array, and a missing one goes to the JSONException branch below.
      */
     private void populatePlaylist(Date since) {
-        CommotionHttpClient.getInstance(getContext()).getStreamPlaylist(since, 10, new Response.Listener<JSONObject>() {
+        int requestSize = PLAYLIST_REQUEST_SIZE;
+
+        if(mMaxPlaylistSize > 0 && mMaxPlaylistSize < requestSize) {
+            requestSize = mMaxPlaylistSize;
+        }
+
+        CommotionHttpClient.getInstance(getContext()).getStreamPlaylist(since, requestSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
